The collapsing top bar with the fake door search always uses 110 dp expanded and 60 dp collapsed. A screen that needs a taller or more compact bar has to copy the whole composable. Let callers of `CollapsingTopBarWithFakeDoorSearch` choose both heights, and keep today's sizes for callers that choose nothing. The existing height checks should apply to whatever is passed. When the collapse distance changes while the bar is in use, including through a density change, a fully collapsed bar must stay fully collapsed, and no bar may end up shorter than its collapsed height.

The bar's two heights are private constants, `ExpandedHeight` at 110 dp and `CollapsedHeight` at 60 dp, and `CollapsingTopBarWithFakeDoorSearch` reads them directly. Nothing in its parameter list reaches them, so a screen with a two-line header or a tighter layout cannot reuse the bar at another size. The need shows in the checks as well. The three `require` calls test values that are fixed in the same file, and their messages talk about "The collapsedHeight" and "The expandedHeight" as if they were arguments.

The heights feed three separate calculations. The outer composable turns them into `heightOffsetLimit`, `heightIn` uses the expanded height to cap the layout, and the measure policy uses the collapsed height to find the midpoint of the top row. All three have to agree. If only the limit followed the caller, the bar would collapse by the right distance while the icons stayed centred on a 60 dp row.

I add `expandedHeight` and `collapsedHeight` as `Dp` parameters of the public-facing composable, with the present values as their defaults. They go after `scrollBehavior`, at the end of the list, so a call that passes its arguments by position still binds each one to the same parameter. The constants become `DefaultExpandedHeight` and `DefaultCollapsedHeight`, because under their old names they would read as the heights in force when they are only a fallback.

One alternative is to put the heights on the scroll behaviour or derive them from its state, since the state already holds `heightOffsetLimit`. I don't want that. The limit is only the difference between the two heights, so neither height can be recovered from it, and the composable already owns the job of writing the limit. Another alternative is to measure the content and let the bar size itself, but then the limit would depend on a measure pass, which is a much larger change than asking for two sizes.

The private layout only needs the collapsed height, because its expanded height already arrives through `constraints.maxHeight`, which `heightIn` on the modifier caps. I therefore pass `collapsedHeight` alone to `TopAppBarFakeDoorLayout`. It has no default there, so the wrapper cannot forget it and silently fall back to 60 dp.

The remembered measure policy needs care. It is keyed on `currentRatio`, `heightOffset` and `topAppBarState`, which is enough while the collapsed height is a constant. Once that height is a parameter, the policy lambda captures it as a plain value. A fully expanded bar whose collapsed height goes from 60 dp to 48 dp keeps a ratio of 1 and an offset of 0, so with the present keys it would hold on to the old policy and centre the icons at 30 px instead of 24 px at density 1. `collapsedHeight` has to join the keys.

Making the heights adjustable also means the limit can change during the life of one state. The present `SideEffect` writes the new limit and leaves `heightOffset` as it was. `TopAppBarState` bounds the offset when the offset is written, not when the limit is, so the old offset survives against a limit it was never measured for. This can already happen today if a state outlives a density change, because the limit is in pixels.

Take that density case with the default heights. At density 2 the limit is 120 - 220 = -100 px, and a fully collapsed bar has an offset of -100. At density 3 the limit becomes 180 - 330 = -150 px. Under the present lines the offset stays at -100, so the bar is 230 px tall when its collapsed height is 180 px, and it sits two thirds collapsed without anyone having touched it. Under the new lines the bar was at fraction 1 before the limit moved, so the offset follows the limit to -150 and the height is 180 px.

The opposite direction matters once callers can shrink the bar. Suppose a caller moves from 140 dp and 60 dp to 110 dp and 60 dp at density 1 while the offset is -70 and the old limit is -80. The new limit is -50. With only the limit written, the layout height would be 110 - 70 = 40 px, which is shorter than the collapsed row. Assigning the offset back to itself after the limit is set makes the state clamp it to -50, and the bar settles at 60 px.

I thought about preserving the collapsed fraction for every position instead of only for a fully collapsed bar. That looks neater but goes wrong on first use. A fresh state from `rememberTopAppBarState` has a limit of `-Float.MAX_VALUE` by default, so an initial offset of -50 is a fraction of practically 0, and scaling by it would throw the caller's offset away. Keeping the pixel offset and clamping it leaves that case at -50 whenever the new limit allows it, exactly as now. Only a bar whose fraction is exactly 1 is moved, and comparing with `1f` is safe there because the offset and the limit are the same number.

The correction runs in the same `SideEffect` as the limit, after composition, so the frame that first sees new heights may still be laid out with the old offset. The limit already works that way today. Writing state during composition to avoid one frame would be a worse trade. The whole block stays behind the inequality check, so a bar whose limit has not changed writes neither value.

The checks keep their conditions and messages and now look at the parameters. `Dp.Unspecified` carries NaN and `Dp.Infinity` is not finite, so both fail with the existing texts. Equal heights remain legal, as the third check has always said. They give a limit of 0 and a bar that cannot move, with the search bar in its expanded arrangement over the top row. I don't forbid that, but the KDoc says the expanded height has to leave room for the search bar under the collapsed row, because nothing in the layout enforces it.

A few comments have to follow the code. The KDoc of the composable describes the limit through the constants, the clipping comment names `ExpandedHeight`, and the midpoint comment gives 30 px as if it were always so. I also collapse the two pixel variables and the repeated subtraction into one `heightOffsetLimit` value, since the effect now uses it three times.

Tests should first pin the defaults: with no heights given at density 1, the limit is -50. Then 140 dp and 56 dp should give a limit of -84, with the navigation icon centred at 28 px. A state already at its limit should still report a `collapsedFraction` of 1 after the heights change, and a partly collapsed one should be clamped when the new distance is shorter. Changing only the collapsed height of an expanded bar should move the icons, which guards the new `remember` key. Finally, an expanded height below the collapsed one should throw with the present message.

@@ -70,6 +70,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -96,6 +97,7 @@
 private fun TopAppBarFakeDoorLayout(
     modifier: Modifier,
     topAppBarState: TopAppBarState?,
+    collapsedHeight: Dp,
     title: AnnotatedString,
     state: FakeSearchState,
     navigationIcon: @Composable () -> Unit,
@@ -128,10 +130,11 @@
     // 0.7.
     val currentRatio = 1f - (topAppBarState?.collapsedFraction ?: 0f)
 
-    // The policy captures heightOffset and currentRatio as plain values, so it is keyed on them
-    // and a new policy, and a new measure pass, follows every movement of the bar.
+    // The policy captures heightOffset, currentRatio and collapsedHeight as plain values, so it is
+    // keyed on them and a new policy, and a new measure pass, follows every movement of the bar and
+    // every change of its collapsed height.
     val rememberMeasurePolicy =
-        remember(currentRatio, heightOffset, topAppBarState) {
+        remember(currentRatio, heightOffset, topAppBarState, collapsedHeight) {
             // The navigation icon and actions are measured first because the title and search
             // widths are derived from the space they leave.
             MeasurePolicy { measurables, constraints ->
@@ -209,9 +212,8 @@
                 layout(constraints.maxWidth, layoutHeight) {
                     // The top-row children are centred on the midpoint of the collapsed height,
                     // not the current layout height, so they hold still while the area below them
-                    // shrinks. At density 1 that midpoint is 30 px.
-                    val collapsedHeight = CollapsedHeight.roundToPx()
-                    val collapsedMidPoint = collapsedHeight / 2
+                    // shrinks. For a collapsedHeight of 60 dp at density 1 that midpoint is 30 px.
+                    val collapsedMidPoint = collapsedHeight.roundToPx() / 2
                     // The title is centered vertically within the collapsed height.
                     val titleY = collapsedMidPoint - titlePlaceable.height / 2
 
@@ -337,7 +339,15 @@
 /**
  * Wraps the layout in a Surface that draws a shadow below itself. It routes vertical drags and the
  * search-tap animation into scrollBehavior.state, and keeps that state's heightOffsetLimit equal
- * to CollapsedHeight minus ExpandedHeight in pixels.
+ * to collapsedHeight minus expandedHeight in pixels.
+ *
+ * The heights may change while the bar is in use. A fully collapsed bar then stays fully collapsed,
+ * and any other bar keeps its pixel offset as far as the new limit allows.
+ *
+ * @param expandedHeight the height of the bar before any scrolling, without the system bar insets.
+ * It has to leave room for the search bar below the collapsed row; the layout does not enforce this
+ * @param collapsedHeight the height of the fully collapsed bar, without the system bar insets. The
+ * navigation icon, title and actions are centred within it. Must not exceed [expandedHeight]
  */
 @Composable
 internal fun CollapsingTopBarWithFakeDoorSearch(
@@ -346,41 +356,46 @@
     searchState: FakeSearchState,
     navigationIcon: @Composable () -> Unit = {},
     actions: @Composable RowScope.() -> Unit = {},
-    scrollBehavior: TopAppBarScrollBehavior
+    scrollBehavior: TopAppBarScrollBehavior,
+    expandedHeight: Dp = DefaultExpandedHeight,
+    collapsedHeight: Dp = DefaultCollapsedHeight
 ) {
 
     // Only the top and horizontal system bar insets are applied to the bar's content.
     val windowInsets = WindowInsets.systemBars.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Top)
-    // These checks run on every composition against this file's constants. They fail only if those
-    // constants become non-finite or the expanded height drops below the collapsed height.
-    require(CollapsedHeight.value.isFinite()) {
+    // These checks run on every composition against the caller's heights. They reject unspecified
+    // and infinite values, and an expanded height below the collapsed height.
+    require(collapsedHeight.value.isFinite()) {
         "The collapsedHeight is expected to be specified and finite"
     }
-    require(ExpandedHeight.value.isFinite()) {
+    require(expandedHeight.value.isFinite()) {
         "The expandedHeight is expected to be specified and finite"
     }
-    require(ExpandedHeight >= CollapsedHeight) {
+    require(expandedHeight >= collapsedHeight) {
         "The expandedHeight is expected to be greater or equal to the collapsedHeight"
     }
 
-    val density = LocalDensity.current
-    val collapsedHeightPx: Float
-    val expandedHeightPx: Float
     // Uses the current density so the limit matches the pixel offsets used by the layout. At
-    // density 2, 110 dp and 60 dp become 220 px and 120 px.
-    with(density) {
-        expandedHeightPx = ExpandedHeight.toPx()
-        collapsedHeightPx = CollapsedHeight.toPx()
+    // density 2, the default 110 dp and 60 dp give 120 - 220 = -100 px.
+    val heightOffsetLimit = with(LocalDensity.current) {
+        collapsedHeight.toPx() - expandedHeight.toPx()
     }
 
     // Sets the app bar's height offset to collapse the entire bar's height when content is
     // scrolled.
     SideEffect {
-            // The limit is written only when it differs, which avoids a state write after every
-            // composition. With the values above it becomes 120 - 220 = -100 px.
-            if (scrollBehavior.state.heightOffsetLimit != collapsedHeightPx - expandedHeightPx) {
-                scrollBehavior.state.heightOffsetLimit = collapsedHeightPx - expandedHeightPx
-            }
+        val topAppBarState = scrollBehavior.state
+        // The limit is written only when it differs, which avoids a state write after every
+        // composition.
+        if (topAppBarState.heightOffsetLimit != heightOffsetLimit) {
+            // Read before the limit moves, because collapsedFraction is relative to the limit.
+            val wasCollapsed = topAppBarState.collapsedFraction == 1f
+            topAppBarState.heightOffsetLimit = heightOffsetLimit
+            // The state clamps heightOffset only when it is written. Writing the old offset back
+            // keeps the bar from ending up shorter than its collapsed height.
+            topAppBarState.heightOffset =
+                if (wasCollapsed) heightOffsetLimit else topAppBarState.heightOffset
+        }
     }
     // Wraps the RowScope actions in an end-aligned Row so the layout can measure them as one slot.
     val actionsRow = @Composable {
@@ -473,15 +488,16 @@
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top
         ){
-            // After the insets, heightIn caps the layout at ExpandedHeight, and clipToBounds hides
+            // After the insets, heightIn caps the layout at expandedHeight, and clipToBounds hides
             // whatever lies past its shrinking bottom edge.
             TopAppBarFakeDoorLayout(
                 modifier = Modifier
                     .background(TangramTheme.colors.TGSurface)
                     .windowInsetsPadding(windowInsets)
                     .clipToBounds()
-                    .heightIn(max = ExpandedHeight),
+                    .heightIn(max = expandedHeight),
                 topAppBarState = scrollBehavior.state,
+                collapsedHeight = collapsedHeight,
                 title = title,
                 state = searchState,
                 navigationIcon = navigationIcon,
@@ -502,14 +518,14 @@
     }
 }
 
-/**
- * ExpandedHeight minus CollapsedHeight, 50 dp, is how far the bar can collapse; it becomes the
- * negative heightOffsetLimit.
- */
 private val SearchBarExpandedPadding = 16.dp
 private val TopAppBarHorizontalPadding = 4.dp
-private val ExpandedHeight = 110.0.dp
-private val CollapsedHeight = 60.0.dp
+/**
+ * The heights used when a caller passes none. DefaultExpandedHeight minus DefaultCollapsedHeight,
+ * 50 dp, is how far such a bar can collapse; it becomes the negative heightOffsetLimit.
+ */
+private val DefaultExpandedHeight = 110.0.dp
+private val DefaultCollapsedHeight = 60.0.dp
 /**
  * Resolves to 12 dp: the title's minimum start offset once the icon Box's 4 dp start padding is
  * taken off.
